Every time the continue-watching row gets a new list, every card in it is redrawn. This happens even when only one playlist was removed or one star changed. Cards flash and reload their covers, and nothing animates out of or into place.

The update should touch only the cards whose playlist was actually added, removed, moved or changed, and let the list animate those changes. This must also work when the caller edits the same list in place and hands it back.

After such an update, tapping a card, its play button, its remove control or its star must still act on the playlist that card now shows.

Today `updateContent` assigns the new list to `continues` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, reruns the Glide load for every cover, and cannot animate anything, because it has no idea which rows went away. In a continue-watching strip, the typical changes are one playlist removed through the remove control, or one star toggled through the favourite ripple. Redrawing the whole strip for either one is the awkwardness I want to remove.

The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The result of `calculateDiff` can be dispatched straight to the adapter as item-range notifications. Those notifications give the RecyclerView the removals, insertions, moves and changes it needs to animate, and leave untouched rows alone.

The first problem is what to diff against. The field is a plain reference, and callers may well mutate the very `ArrayList` they passed in and then hand the same object back. If I diffed the old reference against the new one in that case, both sides would be the same list and the result would be "no change", even though rows are gone. So the adapter has to remember, separately, what the current rows were built from.

I will keep a small snapshot per row. It holds the playlist id, the title, the cover and whether the row counts as a favourite, which are exactly the things `onBindViewHolder` reads to draw a card or act on it. `updateContent` then compares that snapshot with the incoming list.

Matching uses the id. Two entries are the same playlist when their ids match, and they have the same contents when title, cover and favourite state also match. I compare the id, title and cover through `String.valueOf`. That way the comparison does not depend on whether `getId()`, `getTitle()` or `getImageCover()` return primitives or objects, and a null value becomes the string "null" instead of throwing. The favourite state is stored as the result of the same `getFavorite() == FAVOURITE` test the bind uses, so "content changed" means exactly "the star would be drawn differently". The snapshot class is a non-static inner class so that it can read `FAVOURITE` from the base adapter however that constant is declared there.

The snapshot must not go stale. Someone might call `notifyDataSetChanged()` or a range notification directly on this adapter after changing the list in place. If they did, the next `updateContent` would diff from an old picture and dispatch events that no longer match what the RecyclerView holds. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback simply retakes the snapshot from `continues`. The granular events that `updateContent` dispatches also pass through this observer. That is harmless: when dispatch starts, `continues` already points at the new list, so each retake records the final state. `updateContent` also retakes it explicitly at the end, which covers the case where the diff is empty and nothing is dispatched. I copy the snapshot into a local list before diffing, so that retaking it during dispatch can never disturb the data the diff was computed from.

The second problem appears as soon as updates become granular. Every listener in `onBindViewHolder` closes over the `final int position` parameter, and the favourite listener also closes over `currentitem`. That was tolerable only because every change rebound every row. With item-range notifications, a card that merely shifts up after a removal above it is moved, not rebound, so its listeners would keep reporting the old index.

Take the list [A id 1, B id 2, C id 3]. The user removes A and the caller passes [B, C]. With the diff, the RecyclerView receives a removal at 0 of count 1. B's card slides to index 0 without a new bind. Its listeners, captured at bind time, would then report position 1, which is now C.

So every listener has to ask the holder for its position at event time, using `getAdapterPosition()`. This applies to the release branch of the touch listener, the play-all button, the remove control and the favourite ripple.

The favourite listener additionally reads the playlist from `continues` at that position, instead of using the captured `currentitem`. That way both the id and the flag it decides on belong to the row as it is now. The existing comment already says the flag is read at click time; I extend it to say the row itself is too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card that is animating out, or while a full refresh is pending. In that case the listeners do nothing, because there is no playlist to act on. In the touch listener I still run the alpha-restore animation and keep the same return value, so the cover does not stay dimmed at 0.7.

The bind code itself keeps using `position` and `currentitem`. At bind time they are correct by definition.

Let me check the examples. Under the present code, passing [B, C] after [A, B, C] rebinds both remaining cards and reloads both covers with no removal animation. Under the new code, A's card animates out, B and C slide up without a rebind, and tapping B reports position 0.

Now toggle the star on C in [B, C]. The incoming list is B unchanged and C with the favourite flag flipped. Ids match pairwise and only C's contents differ, so only index 1 gets a change notification. Only C's card is rebound.

If a caller mutates the same list object in place, removing B, and passes it back, the snapshot still says [B, C] while the list now says [C]. The diff correctly reports one removal at 0.

A few things stay as they are. `getItemCount` still treats a null list as zero rows, and the diff sizes a null new list as zero, so clearing the strip with null removes every card. Duplicate ids do not break `DiffUtil`; at worst they produce a move instead of a change. `detectMoves` stays at its default of true, so a resumed playlist that jumps to the front animates as a move. The callback signatures and the `TYPE_CONTINUE_WATCHING` argument are unchanged. The constructor and `updateContent` keep their signatures, so the code that builds this adapter and the holder field that stores it need nothing new. Whether the surrounding code also calls notify methods on this adapter directly is probably not the case, but it still has to be checked; the observer makes it safe either way.

The file header describes the listeners as reporting "the bound position" and `updateContent` as rebinding every row. The remove comment says "only the bound position goes to the callback". All three become false, so I correct them.

A test should pin down several things. Passing a shorter list produces a range removal rather than a full change. Passing the same mutated list object still produces that removal. A favourite flip produces a single change at the right index. After a removal above it, a click on a shifted card reports its new position. A click on a card whose position is `NO_POSITION` calls no callback.

@@ -2,8 +2,9 @@
  * Binds continue-watching playlists to cards that show a cover image, a title, a favourite star, a
  * play-all button and a remove control. Each bind reads the playlist at its position, tints the
  * star and play icons with the adapter colour and loads the cover with Glide. It also adds
- * listeners that report the bound position to the play-all and favourite callbacks, together with
- * TYPE_CONTINUE_WATCHING. updateContent swaps the list reference and rebinds every row.
+ * listeners that report the row's position at the time of the event to the play-all and favourite
+ * callbacks, together with TYPE_CONTINUE_WATCHING. updateContent swaps the list reference and
+ * notifies only the rows whose playlist was added, removed, moved or changed.
  */
 package com.samsung.playback.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.samsung.playback.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,22 +43,84 @@
      * May be null, and getItemCount reports null as zero rows.
      */
     private ArrayList<Playlist> continues;
+
+    /**
+     * What the rows currently on screen were built from. updateContent compares the new list with
+     * this copy rather than with the list object, because callers may hand back the same ArrayList
+     * after changing it in place.
+     */
+    private final ArrayList<RowState> shown = new ArrayList<>();
 
     public ContinuesAdapter(Activity activity, ArrayList<Playlist> playlists, String colorFilter, PlaylistsCallBack playAllCallBack, FavoriteCallBack callBack)
     {
         super(activity,callBack,playAllCallBack);
         continues = playlists;
+        rememberShownRows();
+        // Any notification, including one sent to this adapter from outside, means the rows now
+        // follow the current list, so the remembered state is retaken from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
         // Runs after the base constructor, so it replaces the default white before any row is
         // bound.
         setColorFilter(colorFilter);
     }
     /**
-     * Only the list reference is replaced. Observers are told the whole data set changed, as the
-     * new list may be longer or shorter.
+     * The list reference is replaced, and the new list is compared with what the rows were last
+     * built from. Playlists are matched by id, so observers are told only about rows that were
+     * added, removed, moved or changed, and the RecyclerView can animate those instead of
+     * redrawing every card.
      */
     public void updateContent(ArrayList<Playlist> items) {
+        final List<RowState> before = new ArrayList<>(shown);
+        final ArrayList<Playlist> after = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after == null ? 0 : after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameId(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+            }
+        });
         continues = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        rememberShownRows();
     }
 
 
@@ -105,7 +170,12 @@
                         viewHolder.imgCover.animate().alpha(0.7f).setDuration(50);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        playAllCallBack.onButtonPlayAllClicked(viewHolder.imgCover, TYPE_CONTINUE_WATCHING, position);
+                        // The position is taken now, as rows may have moved since this one was
+                        // bound. A card that is leaving the list starts nothing.
+                        int upPosition = viewHolder.getAdapterPosition();
+                        if (upPosition != RecyclerView.NO_POSITION) {
+                            playAllCallBack.onButtonPlayAllClicked(viewHolder.imgCover, TYPE_CONTINUE_WATCHING, upPosition);
+                        }
                         viewHolder.imgCover.animate().alpha(1.0f).setDuration(250);
                         return false;
                     case MotionEvent.ACTION_CANCEL:
@@ -121,16 +191,23 @@
             public void onClick(View view) {
                 // Uses the same callback and arguments as releasing a touch on the card, so the
                 // button and the card start the same playlist.
-                playAllCallBack.onButtonPlayAllClicked(viewHolder.imgCover, TYPE_CONTINUE_WATCHING, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    playAllCallBack.onButtonPlayAllClicked(viewHolder.imgCover, TYPE_CONTINUE_WATCHING, current);
+                }
             }
         });
         viewHolder.layoutRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    // The adapter does not change its own list here; only the bound position goes
-                    // to the callback.
-                    playAllCallBack.onButtonRemoveClicked(position);
+                    // The adapter does not change its own list here; only the row's current
+                    // position goes to the callback.
+                    playAllCallBack.onButtonRemoveClicked(current);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,18 +218,24 @@
             @Override
             public void onClick(View v) {
                 int favoriteType = TYPE_CONTINUE_WATCHING;
-                // The flag is read from the list at click time rather than at bind time, so the
-                // choice between un-favourite and favourite follows the model's current value. The
-                // star view is passed along with the playlist id and the position.
-                if (continues.get(position).getFavorite() == FAVOURITE) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both the row and its flag are read from the list at click time rather than at
+                // bind time, so the choice between un-favourite and favourite follows the model's
+                // current value even after rows above have moved. The star view is passed along
+                // with the playlist id and the row's current position.
+                Playlist clicked = continues.get(current);
+                if (clicked.getFavorite() == FAVOURITE) {
                     try {
-                        mFavCallback.OnUnFavorite(viewHolder.imgFavorite, currentitem.getId(), position, favoriteType);
+                        mFavCallback.OnUnFavorite(viewHolder.imgFavorite, clicked.getId(), current, favoriteType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        mFavCallback.OnFavorite(viewHolder.imgFavorite, currentitem.getId(), position, favoriteType);
+                        mFavCallback.OnFavorite(viewHolder.imgFavorite, clicked.getId(), current, favoriteType);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,6 +258,47 @@
         return continues == null ? 0 : continues.size();
     }
 
+    /**
+     * Records what each row is built from, so the next updateContent can tell which rows changed.
+     */
+    private void rememberShownRows() {
+        shown.clear();
+        if (continues == null) {
+            return;
+        }
+        for (Playlist playlist : continues) {
+            shown.add(new RowState(playlist));
+        }
+    }
+
+    /**
+     * The parts of a playlist that a bound card shows or acts on. Values are kept as text so the
+     * comparison does not depend on how the playlist stores them.
+     */
+    private final class RowState {
+        private final String id;
+        private final String title;
+        private final String cover;
+        private final boolean favourite;
+
+        RowState(Playlist playlist) {
+            id = String.valueOf(playlist.getId());
+            title = String.valueOf(playlist.getTitle());
+            cover = String.valueOf(playlist.getImageCover());
+            favourite = playlist.getFavorite() == FAVOURITE;
+        }
+
+        boolean sameId(Playlist playlist) {
+            return id.equals(String.valueOf(playlist.getId()));
+        }
+
+        boolean sameContent(Playlist playlist) {
+            return title.equals(String.valueOf(playlist.getTitle()))
+                    && cover.equals(String.valueOf(playlist.getImageCover()))
+                    && favourite == (playlist.getFavorite() == FAVOURITE);
+        }
+    }
+
 
 
 }
